When the profile screen asks for the video list or the picture list to be reloaded, the adapter passes the request straight to that tab's fragment, even when the user is looking at the other tab. Because the pager keeps both tabs alive, every upload refresh triggers a full reload for a tab nobody can see, and several requests in a row each reload again. A reload for a hidden tab should wait until the user opens that tab and then run once. A reload for the visible tab should still happen immediately. A reload requested before the pager has built the tab should wait as well, instead of failing.

Right now reDownloadImages and reDownloadVideos pass the call straight to the cached fragment fields. downloadProfilePictures or downloadProfileVideos runs at once, whatever page the pager is on. Both tabs stay instantiated side by side: with two pages and the pager's default offscreen limit, neither is likely to be torn down. So the fields almost always point at live fragments, and every reload request for the hidden tab does real work. That work probably means fetching the whole list again and rebuilding its adapter. The profile screen calls reDownloadVideos and reDownloadImages after upload work, so this is the path that runs repeatedly while a user is active.

Nothing in the adapter knows which page is in front. The pager already reports that through setPrimaryItem, and the adapter does not override it. That is the missing piece. If the adapter records the primary position, it can decide per request whether to forward it now or hold it.

The plan is this. A reload for the tab currently at the primary position runs immediately, exactly as today. A reload for any other tab only sets a pending flag for that tab. Because the flag is a boolean, three requests for a hidden tab collapse into one. When the pager next makes that tab primary, the pending reload runs once and the flag clears.

Where to run the deferred reload matters. The pager calls setPrimaryItem during populate, after instantiateItem but before finishUpdate. On a state pager, finishUpdate is where the pending fragment transaction actually gets executed. If the reload fired inside setPrimaryItem, a freshly created or restored fragment might not have its view yet, and the download method probably touches views. So setPrimaryItem will only store the position, which also keeps it cheap, since the pager calls it on every populate pass. finishUpdate will call super first and then run at most one pending reload, for the page at primaryPosition. When a caller asks from outside a layout pass and the tab is primary, finishUpdate has already run for that pass, so forwarding directly is safe.

I considered a different approach: keep forwarding but check Fragment.isVisible or getUserVisibleHint inside the adapter. That only answers whether to do the work, not when. The hidden tab would never catch up after the user switches to it. The pending flag answers both questions and needs nothing from the fragment classes, which I would rather not change here.

For example, suppose the user is on the picture tab, so primaryPosition is 0, and reDownloadVideos is called three times. Today that is three calls to downloadProfileVideos on a fragment the user cannot see. With the change it is zero calls while the picture tab stays in front. Once the user swipes to the video tab, setPrimaryItem records 1, finishUpdate sees pendingVideoReload set, and it calls downloadProfileVideos once. A second example: reDownloadImages is called while primaryPosition is 0. It forwards right away and clears any stale image flag, because that immediate reload already covers it. The result is identical to today.

There are edge cases. primaryPosition starts at -1, before the pager has done its first layout pass. Today a reload call at that point dereferences a null field. Now it simply becomes pending, and it runs if and when that tab becomes primary. In finishUpdate I also require the field to be non-null, although instantiateItem fills the field before the pager reports the page as primary, so that check should never fail in practice. The loading-placeholder methods, addLoadingImage, removeLoadingImage, addLoadingVideo and removeLoadingVideo, are cheap UI changes. They stay immediate, and they keep their precondition that the tab's fragment must exist. Their comment currently says they share reDownloadImages' precondition. That will no longer be true once reloads defer, so the comment has to describe the precondition directly. The class header also says the remaining methods just forward, so it needs one clause about the deferral.

This does change what callers see. A reload for the hidden tab now happens later, when the tab is opened, instead of in the background. The ordering among the placeholder calls and the visible tab's reloads is unchanged. getItem, getCount, getPageIconResId and the public method names are untouched, so both screens that construct this adapter keep compiling.

A test should pin down four things. First, with the primary position set to 0, reDownloadImages calls downloadProfilePictures exactly once. Second, with the primary position set to 0, repeated reDownloadVideos calls trigger no video download until setPrimaryItem(1) and finishUpdate run, and then exactly one. Third, a later finishUpdate with position still 1 does not reload again. Fourth, a reload requested before any setPrimaryItem call does not throw, and it runs after the first pass that makes its tab primary.

@@ -4,7 +4,7 @@
  * sets the page count. The adapter keeps references to both fragments, filled when getItem creates
  * them and refreshed in instantiateItem, because a state pager can restore saved fragments without
  * calling getItem. The remaining methods pass reload and loading-placeholder requests on to those
- * cached fragments.
+ * cached fragments; a reload for a tab that is not being shown waits until that tab is shown.
  */
 package com.sellelia.tipon.old.adapter;
 
@@ -26,6 +26,11 @@
     FragmentProfileTabOne fragmentProfileTabOne;
     FragmentProfileTabTwo fragmentProfileTabTwo;
     private final String TAG = "MyPagerAdapter";
+    // Position the pager last reported as primary, or -1 before its first layout pass.
+    private int primaryPosition = -1;
+    // Reloads requested while their tab was not primary. Each runs once when its tab becomes primary.
+    private boolean pendingImageReload;
+    private boolean pendingVideoReload;
 
     public MyPagerAdapter(FragmentManager fm, String uid) {
 
@@ -59,6 +64,26 @@
     }
 
     @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // Called on every layout pass, so this only records the position. Pending reloads run in
+        // finishUpdate, after the fragment transaction has been executed.
+        primaryPosition = position;
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        if (primaryPosition == 0 && pendingImageReload && fragmentProfileTabOne != null) {
+            pendingImageReload = false;
+            fragmentProfileTabOne.downloadProfilePictures();
+        } else if (primaryPosition == 1 && pendingVideoReload && fragmentProfileTabTwo != null) {
+            pendingVideoReload = false;
+            fragmentProfileTabTwo.downloadProfileVideos();
+        }
+    }
+
+    @Override
     public Fragment getItem(int position) {
 
         switch (position) {
@@ -80,20 +105,34 @@
     }
 
     /**
-     * Precondition: the pager must already have instantiated the fragment. Until then the field is null.
+     * Reloads the picture tab at once when it is the primary page. Otherwise the request is kept and
+     * runs once when the tab next becomes primary, so repeated requests for a hidden tab cost one reload.
      */
     public void reDownloadImages() {
-        fragmentProfileTabOne.downloadProfilePictures();
+        if (primaryPosition == 0 && fragmentProfileTabOne != null) {
+            pendingImageReload = false;
+            fragmentProfileTabOne.downloadProfilePictures();
+        } else {
+            pendingImageReload = true;
+        }
     }
 
     /**
-     * This and the following forwarding methods have the same precondition as reDownloadImages.
-     * The tab's field is null until the pager has created or restored that fragment.
+     * Same as reDownloadImages, for the video tab.
      */
     public void reDownloadVideos() {
-        fragmentProfileTabTwo.downloadProfileVideos();
+        if (primaryPosition == 1 && fragmentProfileTabTwo != null) {
+            pendingVideoReload = false;
+            fragmentProfileTabTwo.downloadProfileVideos();
+        } else {
+            pendingVideoReload = true;
+        }
     }
 
+    /**
+     * Precondition for this and the following loading-placeholder methods: the pager must already
+     * have created or restored the tab's fragment. Until then the tab's field is null.
+     */
     public void addLoadingVideo(String uid) {
         fragmentProfileTabTwo.addLoadingVideo(uid);
     }
